The search-history store repeats the same code three times, once per tab. Each reader opens a cursor, walks it, builds a list and closes it. Each add method deletes the old row by key and then inserts a fresh one. Each clear method empties one table. Only the table, key column and mapping differ, so a fix to the shared logic has to be made in three places and can easily drift between tabs. Please restructure the class so that logic exists once. Callers must see exactly the same results, order and stored data as today.

The class keeps three tables (users, hashtags and places) and has three methods per table. The get method runs an "ORDER BY id" query, loops with cursor.moveToNext(), turns each row into a model object, adds it to a fresh ArrayList, closes the cursor and returns the list. The add method gets the writable database and deletes any row whose key column matches the new entry. It then fills a ContentValues with the key and the other columns and inserts it. The delete method calls delete on one table with null selection and null arguments.

Only a few things change between the three copies: the SQL text, the row mapping, the table name, the key column (pk, name, loc_id) and the non-key columns. The rest is the same scaffolding, and that is where the real behaviour lives. "Delete by key, then insert" is what moves a re-added entry to the end of the history. "Iterate then close" is the cursor lifecycle. If either needs to change, each tab has to be touched separately. A tab could easily end up with slightly different semantics from the others.

My plan is four private helpers. The first is a small generic interface, RowReader<T>, with one method that maps the cursor's current row to an object. The second is readAll(sql, reader). It runs the query, calls the reader once per row, collects the results in order, closes the cursor and returns the list. The third is moveToEnd(table, keyColumn, key, values). It deletes by "keyColumn = ?" with the key as the single bind argument, puts the key into the values, and inserts. The fourth is clear(table). The public methods keep their names, signatures and return types, so SearchFragment and its test compile unchanged.

The helpers could go further, for example by building the SELECT statement from a table name and a column array. I choose not to. Each getter keeps its own SQL string next to the code that reads the columns by index. The existing comment in getUserHistory stresses that the getString indexes follow the SELECT list. Keeping the query text and the index-based mapping side by side protects that coupling. Splitting them across a column array and a mapper would make it easier to get wrong.

I use anonymous RowReader classes instead of lambdas for the mappers. The file uses no lambdas or method references, and its style ends at diamond inference. Anonymous classes compile at any language level this Android project probably targets. They need no desugaring support that I have not confirmed. They cost a few more lines, but they stay safe.

moveToEnd takes the key as its own argument rather than reading it from the ContentValues. The key appears twice: once in the delete's bind array and once as a stored column. The helper passing the same value to both is exactly what keeps them in step. Before, each add method wrote the key getter twice, for example user.getPk() in the delete and again in values.put. The callers now stop putting the key column themselves, and the helper adds it. ContentValues is an unordered map, so the order of puts does not affect the inserted row.

Here is an example with user pk values "1" then "2", so the users table holds A ("1") and B ("2"). Adding A again today deletes the row where pk = "1" and inserts a new row with the next AUTOINCREMENT id. getUserHistory then returns B, A. With the helper, moveToEnd("users", "pk", "1", values) issues the same delete with selection "pk = ?" and arguments {"1"}. It then inserts values with pk "1" plus username, full_name, profile_pic_url and verified. readAll runs the same "ORDER BY id" query, so the result is again B, A. For hashtags, adding {name "cats", mediaCount 5} to an empty table gives one row. Adding "cats" again with 7 still gives one row, now with media_count 7, both before and after the restructuring.

The edge cases stay as they are. A null key already makes the delete bind SQL NULL and match no row, and it still does, because the same delete call with the same array runs in moveToEnd. A null place.getLocation() still throws a NullPointerException. The difference is that it now throws while the key argument is evaluated at the call site, just before any database work. It used to throw on the same expression inside the delete call. The comment about getLocation() being non-null is still true, and I keep it. The verified column is still written as 1 or 0 and read back as getInt(4) == 1. getHashHistory still reads media_count with getLong, and getPlaceHistory still builds a LocationInfo carrying only the id.

The cursor handling in readAll matches what the getters do today: loop, close, return. I do not add try/finally or any other lifecycle change. That would be a behaviour change on the exception path, and this task is only meant to restructure. Because the lifecycle now lives in one method, such a change would later need to be made only once, which is the point of this work.

The comments need a few updates. The long comment in addUserHistory explains why the delete comes first and gives the B, A example. I keep it, but now it refers to moveToEnd doing the delete. I describe the helpers' contracts briefly above them. The class header says each add method deletes then inserts and each delete method empties one table. That is still true in effect, because every add method goes through moveToEnd and every delete method through clear.

Tests should pin down the behaviour that must not move. A fresh database returns empty lists for all three tabs, and the existing SearchFragment test already checks this for users. Re-adding an entry moves it to the end without duplicating it, and this should be tested for each tab, since each now relies on the shared helper with a different key column. The stored fields round-trip: the verified flag, media_count as a long, and the place title, subtitle and location id. Clearing one tab leaves the other two untouched. That last check guards against a wrong table name being passed to clear.

This is a refactor, so no caller should notice anything. The tables, columns, database name and version all stay the same, so existing history.db files keep working. The orderings, the model objects returned and the exceptions thrown stay as described above.

@@ -39,93 +39,110 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    public ArrayList<UserProfile> getUserHistory() {
-        ArrayList<UserProfile> users = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT username, profile_pic_url, full_name, pk, verified FROM users ORDER BY id", null);
+    /** Turns the current row of a history query into a model object. */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    // Runs a history query and maps every row, keeping the order the query returns them in.
+    private <T> ArrayList<T> readAll(String sql, RowReader<T> reader) {
+        ArrayList<T> items = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            // The getString indexes follow the SELECT list, so reordering its columns changes
-            // which value goes into each constructor argument.
-            UserProfile user = new UserProfile(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
-            user.setVerified(cursor.getInt(4) == 1);
-            users.add(user);
+            items.add(reader.read(cursor));
         }
         cursor.close();
-        return users;
+        return items;
+    }
+
+    // Deletes any row whose keyColumn equals key, then inserts values together with that key, so
+    // the entry appears once and gets the newest id.
+    private void moveToEnd(String table, String keyColumn, String key, ContentValues values) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete(table, keyColumn + " = ?", new String[]{key});
+        values.put(keyColumn, key);
+        db.insert(table, null, values);
+    }
+
+    private void clear(String table) {
+        getWritableDatabase().delete(table, null, null);
+    }
+
+    public ArrayList<UserProfile> getUserHistory() {
+        return readAll("SELECT username, profile_pic_url, full_name, pk, verified FROM users ORDER BY id", new RowReader<UserProfile>() {
+            @Override
+            public UserProfile read(Cursor cursor) {
+                // The getString indexes follow the SELECT list, so reordering its columns changes
+                // which value goes into each constructor argument.
+                UserProfile user = new UserProfile(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+                user.setVerified(cursor.getInt(4) == 1);
+                return user;
+            }
+        });
     }
 
     public void addUserHistory(UserProfile user) {
-        SQLiteDatabase db = getWritableDatabase();
-        // Deleting the old row first keeps pk unique in practice and gives the re-added user the
-        // newest id, which moves it to the end of getUserHistory. Example: with history A, B,
-        // adding A again yields B, A.
-        db.delete("users", "pk = ?", new String[]{user.getPk()});
         ContentValues values = new ContentValues();
-        values.put("pk", user.getPk());
         values.put("username", user.getUsername());
         values.put("full_name", user.getFullName());
         values.put("profile_pic_url", user.getProfilePicUrl());
         values.put("verified", user.isVerified() ? 1 : 0);
-        db.insert("users", null, values);
+        // moveToEnd deletes the old row first, which keeps pk unique in practice and gives the
+        // re-added user the newest id, moving it to the end of getUserHistory. Example: with
+        // history A, B, adding A again yields B, A.
+        moveToEnd("users", "pk", user.getPk(), values);
     }
 
     public void deleteUserHistory() {
-        getWritableDatabase().delete("users", null, null);
+        clear("users");
     }
 
     public ArrayList<HashtagResult> getHashHistory() {
-        ArrayList<HashtagResult> tags = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT name, media_count FROM hashtags ORDER BY id", null);
-        while (cursor.moveToNext()) {
-            tags.add(new HashtagResult(cursor.getString(0), cursor.getLong(1)));
-        }
-        cursor.close();
-        return tags;
+        return readAll("SELECT name, media_count FROM hashtags ORDER BY id", new RowReader<HashtagResult>() {
+            @Override
+            public HashtagResult read(Cursor cursor) {
+                return new HashtagResult(cursor.getString(0), cursor.getLong(1));
+            }
+        });
     }
 
     public void addHashHistory(HashtagResult tag) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.delete("hashtags", "name = ?", new String[]{tag.getName()});
         ContentValues values = new ContentValues();
-        values.put("name", tag.getName());
         values.put("media_count", tag.getMediaCount());
-        db.insert("hashtags", null, values);
+        moveToEnd("hashtags", "name", tag.getName(), values);
     }
 
     public void deleteHashHistory() {
-        getWritableDatabase().delete("hashtags", null, null);
+        clear("hashtags");
     }
 
     public ArrayList<LocationItem> getPlaceHistory() {
-        ArrayList<LocationItem> places = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT loc_id, title, subtitle FROM places ORDER BY id", null);
-        while (cursor.moveToNext()) {
-            // Only the location id, title and subtitle are stored, so each rebuilt LocationItem
-            // has a LocationInfo carrying just the id.
-            LocationInfo location = new LocationInfo();
-            location.setLocationId(cursor.getString(0));
-            LocationItem place = new LocationItem();
-            place.setLocation(location);
-            place.setTitle(cursor.getString(1));
-            place.setSubtitle(cursor.getString(2));
-            places.add(place);
-        }
-        cursor.close();
-        return places;
+        return readAll("SELECT loc_id, title, subtitle FROM places ORDER BY id", new RowReader<LocationItem>() {
+            @Override
+            public LocationItem read(Cursor cursor) {
+                // Only the location id, title and subtitle are stored, so each rebuilt LocationItem
+                // has a LocationInfo carrying just the id.
+                LocationInfo location = new LocationInfo();
+                location.setLocationId(cursor.getString(0));
+                LocationItem place = new LocationItem();
+                place.setLocation(location);
+                place.setTitle(cursor.getString(1));
+                place.setSubtitle(cursor.getString(2));
+                return place;
+            }
+        });
     }
 
     public void addPlaceHistory(LocationItem place) {
-        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("title", place.getTitle());
+        values.put("subtitle", place.getSubtitle());
         // place.getLocation() must be non-null here, since its id keys both the delete and the new
         // row.
-        db.delete("places", "loc_id = ?", new String[]{place.getLocation().getLocationId()});
-        ContentValues values = new ContentValues();
-        values.put("loc_id", place.getLocation().getLocationId());
-        values.put("title", place.getTitle());
-        values.put("subtitle", place.getSubtitle());
-        db.insert("places", null, values);
+        moveToEnd("places", "loc_id", place.getLocation().getLocationId(), values);
     }
 
     public void deletePlaceHistory() {
-        getWritableDatabase().delete("places", null, null);
+        clear("places");
     }
 }
